When a promo code is submitted for several rides paid together, the answers are handled in whatever order the network returns them. If the code has fewer uses left than there are rides, which ride gets the reduction therefore depends on which request finishes first, and submitting the same code again can give a different split. The answers should be taken in the order of the propositions being paid, whatever order they arrive in, so the same code on the same rides always gives the same outcome. Requests should still go out together, and what is asked of the server must not change.

A submitted code is checked with one price request per proposition, and all of those requests start in a single loop. Each response callback calls `onChecked.invoke` or `onRefused.invoke` directly, the moment its answer arrives. The loop starts the requests in the order of `propositionsInfos.values()`, but nothing carries that order over to the answers, so the handling order is the arrival order.

That matters because the handlers are not independent. Every `ReductionProgressLambda` gets the same `remaining` reference, the same `accepted` list and the same `answers` map, and the class comment says a code is accepted while uses remain. From that I infer that the first answer handled probably claims a use and later ones find fewer left. I still have to confirm the exact counting in that lambda, but shared state changed in arrival order is enough to make the outcome depend on timing.

Take two propositions, A then B, and a code with a `remaining_usage_count` of 1 in both answers. Under the present lines, if B's response comes back first, B's `onChecked` runs first and probably takes the only use, leaving A without the reduction. If A's response is quicker, it is the other way round. With the new lines B is at place 1, so its early answer is held; when A answers at place 0, A's handling runs and then B's does. A goes first in both cases.

The simplest cure would be to send the second request only after the first is answered. That gives a fixed order too, but the customer would wait behind the loader for the sum of the requests instead of roughly the slowest one. I prefer to keep sending them together and order only the handling. Sorting the `accepted` list afterwards would not help, because by then the uses would already have been given to the wrong ride.

So each submission gets its own small `AnswerQueue`, sized to the number of propositions, and each request carries its place in the loop. An answer is stored as a `Runnable` at its place, and the queue then runs every stored answer from the next expected place until it meets a gap. Running the contiguous ones straight away, instead of waiting for the full set, means an in-order arrival behaves exactly as now: with A answering first, A is handled at once and B when it arrives. The handlers therefore only ever see a sequence that can already occur today, which makes me comfortable leaving them alone.

Refusals have to go through the same queue. If A's request fails after B's succeeds, B must still wait for A, and A's failure must fill its place or B would be held forever. Both callbacks therefore hand over a `Runnable`, with the same arguments as before. The JSON is still read on arrival, so the cast and the fallbacks for `price`, `remaining_usage_count` and `message` are untouched; only the call to the handler is deferred. The request body and endpoint stay as they are.

There are a few edge cases. With a single proposition the queue has one place and nothing is ever held. If the request layer calls back before the loop moves on, place 0 runs immediately, as it does now. I add no locking: the callbacks already change a plain `ArrayList` and `HashMap`, so they probably arrive on one thread, and the queue relies on the same assumption. `checkCode` gains two parameters; it is package-private, so I should check that nothing else in the package calls it. `VelbeBexActivity` creates the handler and `InvoiceClickListener` reads `bindingRef`, and neither use is affected.

A test should submit a code for two propositions, answer the second before the first, and check that nothing is handled until the first answers and that the handling then runs first, second. The same case with the first request failing should show the refusal handled before the second proposition's success. An in-order run should show each answer handled as soon as it arrives.

@@ -26,7 +26,8 @@
 
 /**
  * The promo-code field's handler on the ride payment screen: a submitted code is checked against
- * every proposition being paid (one price request each); each answer goes to
+ * every proposition being paid (one price request each); each answer goes, in the order of the
+ * propositions and not of arrival, to
  * ReductionProgressLambda (accepted while uses remain) or PropositionResultLambda (refused), and
  * the last one hands the result to the screen (VelbeBexActivity.onPromoCodeResult).
  */
@@ -43,30 +44,58 @@
         Ref.IntRef remaining = new Ref.IntRef();
         ArrayList accepted = new ArrayList();
         HashMap answers = new HashMap();
+        AnswerQueue queue = new AnswerQueue(propositionsInfos.size());
+        int place = 0;
         for (Object value : propositionsInfos.values()) {
             Booking proposition = (Booking) value;
             ReductionProgressLambda onChecked = new ReductionProgressLambda(remaining, accepted, answers, proposition, listener, code, loader);
             PropositionResultLambda onRefused = new PropositionResultLambda(answers, proposition, listener, accepted, code, loader);
-            checkCode(proposition, code, onChecked, onRefused);
+            checkCode(proposition, code, queue, place, onChecked, onRefused);
+            place++;
+        }
+    }
+
+    /**
+     * The answers of one submission. The propositions share the remaining uses of the code, so an
+     * answer that overtakes an earlier proposition's is held until that one has been handled.
+     */
+    static final class AnswerQueue {
+        private final Runnable[] held;
+        /** The place of the first proposition whose answer has not been handled yet. */
+        private int next;
+
+        AnswerQueue(int size) {
+            held = new Runnable[size];
+        }
+
+        /** Stores the answer of the proposition at this place, then handles all those whose turn has come. */
+        void put(int place, Runnable handling) {
+            held[place] = handling;
+            while (next < held.length && held[next] != null) {
+                held[next++].run();
+            }
         }
     }
 
     /**
      * Asks the price of the proposition with the code: success gets (price, remaining uses of the
-     * code, message), failure (message, code).
+     * code, message), failure (message, code), each when the queue reaches the proposition's place.
      */
-    static void checkCode(Booking proposition, String code, ReductionProgressLambda onChecked, PropositionResultLambda onRefused) {
+    static void checkCode(Booking proposition, String code, AnswerQueue queue, int place, ReductionProgressLambda onChecked, PropositionResultLambda onRefused) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("customer_proposition_id", proposition.id);
         body.put("promo_code", code);
         BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.POST, "get-customer-proposition-price", null, body, true,
                 answer -> {
                     JSONObject json = (JSONObject) answer;
-                    onChecked.invoke(json.optDouble("price", proposition.price), json.optInt("remaining_usage_count", 0), json.optString("message", ""));
+                    double price = json.optDouble("price", proposition.price);
+                    int uses = json.optInt("remaining_usage_count", 0);
+                    String message = json.optString("message", "");
+                    queue.put(place, () -> onChecked.invoke(price, uses, message));
                     return Unit.INSTANCE;
                 },
                 (message, status, errorBody) -> {
-                    onRefused.invoke(String.valueOf(message), status instanceof Number ? status : 0);
+                    queue.put(place, () -> onRefused.invoke(String.valueOf(message), status instanceof Number ? status : 0));
                     return Unit.INSTANCE;
                 });
     }
